An observer that unregisters from the map event pool can still be called back afterwards. If an event was already on its way when `unRegisterMapOperationEventObserver` ran, the observer still receives it, so a fragment that has unregistered itself may be asked to draw markers or change the navigation target. Once an observer is fully unregistered, no callback that has not yet started should reach it, for all five kinds of send. Observers that stay registered must keep getting the same events in the same order, and one failing callback must still not affect the others.

Each send method submits a task to `mDispatchEngine`. The task walks `observers` and posts one runnable per observer to `mHandler`. The list is therefore consulted once, on the executor thread, while the callback runs later on the main thread. Between those two moments nothing asks whether the observer is still in the list. The comment in `unRegisterMapOperationEventObserver` admits as much: an event already submitted may still reach the observer if its post was queued before removal.

This matters because of who the observers are. `MapFragment` and `NaviFragment` both unregister themselves with `this`, probably as part of being torn down. A callback arriving after that asks a fragment to work on a map or views it may have already released. The catch around each callback keeps such a failure from crashing the app, but it only prints the stack trace. A callback that happens not to throw still does work for an observer that asked to be left alone.

Take a concrete case. Observer A is registered, and `sendDispatchForChangeNavi("Station 4", 31.2, 121.5)` is called. The executor task posts a runnable for A, but the main thread is busy with a method that ends up unregistering A. When that method returns, the looper takes the queued runnable and calls `onChangeNaviEvent("Station 4", 31.2, 121.5, null)` on A, even though A is no longer in `observers`. With the new code the runnable finds that A is missing from the list and does nothing.

There is a narrower window as well. `observers` is a `CopyOnWriteArrayList`, so the loop iterates over a snapshot. If A is removed after the loop has started but before it reaches A, the loop still posts for A, and that post is queued after the unregister call has returned. Any solution has to cover this window too, not just posts that are already sitting in the queue.

That rules out the first alternative I consider, which is to tag each post with the observer as a token and have the unregister method remove the pending callbacks for that token. It would clear what is queued at that instant, but the executor could still add a post from its snapshot a moment later. It would also drop every queued post for an observer that had been registered twice and unregistered only once.

Checking at the last moment is simpler and closes both windows. Inside the runnable, just before the callback, I test `observer in observers`. If unregistering happens on the main thread, which is probably how the fragments do it, the guarantee is firm: the runnables execute on that same thread, so once the call returns, no later runnable can find the observer in the list.

If another thread unregisters an observer, the guarantee is slightly weaker. The main thread may have passed the check, or already be inside the callback, when the removal happens. Closing that gap would mean holding a lock while calling observer code, so a slow callback would block the unregistering thread and a careless one could deadlock. I prefer to accept it and say in the comment on the unregister method that the firm promise applies to the main thread.

The check has to apply to every event, and at present the submit, loop, post and two catches are written out in all five send methods. Adding the same condition five times would work today, but a sixth send method could easily miss it. I move the whole delivery path into one private function, `dispatchToObservers`, which takes a lambda saying which callback to make. Each send method then states only what is specific to its event, and the rule about unregistered observers lives in one place.

The order of events stays as it is. Every send still submits exactly one task to the same `mDispatchEngine`, and each task still posts to the same `mHandler` in list order. The separate post per observer also stays, along with the catch inside it, so an exception from one observer is printed and the remaining runnables go ahead. The outer catch remains around the loop, because the `Future` returned by `submit` is never read and would otherwise swallow a failure silently.

The `when` blocks move into the lambdas with their branches intact. `points?.toMutableList()` is still evaluated once per observer, because the lambda is invoked once per runnable, so observers keep getting independent lists. For `MARKER_IMITATE_CLICK`, an empty `points` list still makes `get(0)` throw. The exception now leaves the lambda and is caught inside the runnable in `dispatchToObservers`, so the error is printed and the callback is skipped, as today. A null list still skips the callback without any output. The disaster variant keeps its `else -> Unit` branch.

Duplicate registration deserves a moment, since registering twice delivers each event twice. Unregistering calls `remove`, which takes out one occurrence. If an observer was registered twice and two posts are queued, one unregister call leaves one occurrence, so both posts pass the check and both callbacks run. That is the same as now. Only when the last occurrence is gone are the queued posts skipped, which is why the comment speaks of the last registration. Both `remove` and `in` compare with `equals`, so they agree on which observer is meant.

An observer that is unregistered and then registered again before its post runs will still receive that event. I think that is acceptable, since it is registered at the moment of delivery. Telling the two registrations apart would require a wrapper object for each one in `observers`, which is an internal property whose element type other code in the module may depend on. One further effect is that if one observer's callback unregisters a second observer, the second is skipped for that same event when its runnable comes later. That follows directly from the intended rule.

The cost of the check is one linear scan of the list per callback, on the main thread. The observers are a handful of fragments, so this is negligible, and `contains` on a copy-on-write list reads a stable array without locking. It is therefore safe while another thread registers or unregisters.

A test should hold the main looper, register observers A and B, send an event, wait until the executor has queued both posts, unregister A, and then let the looper run. B must be called once and A not at all. B acts as the control that proves the event was really delivered. The same scenario is worth repeating for each of the five send methods. Further cases should pin down that an observer registered twice and unregistered once still gets both queued callbacks, that a throwing observer does not stop the next one, and that two events sent in sequence arrive in that sequence.

@@ -4,7 +4,8 @@
  * walks the observer list and posts a separate runnable per observer to a main-looper Handler.
  * Tasks run in the order they are submitted, and the Handler runs posts in the order they arrive,
  * so each observer sees events in the order they were sent. Observers must be registered through
- * the shared instance from get() before a send, or they miss that event.
+ * the shared instance from get() before a send, or they miss that event. An observer that is no
+ * longer registered when its post runs is skipped.
  */
 package unnamed
 
@@ -61,19 +62,108 @@
      * defaults to null, which is passed through unchanged.
      */
     fun sendDispatchForChangeNavi(address: String?, lat: Double?, lon: Double?, extra: JSONObject? = null) {
+        dispatchToObservers { observer -> observer.onChangeNaviEvent(address, lat, lon, extra) }
+    }
+
+    /**
+     * Same path as sendDispatchForChangeNavi; the MapEvent object itself is handed to every
+     * observer.
+     */
+    fun sendDispatch(entity: MapEvent) {
+        dispatchToObservers { observer -> observer.onMapOperationEvent(entity) }
+    }
+
+    /**
+     * 水源地图点的操作
+     */
+    fun sendAroundWaterMakersDispatch(points: List<WaterSourceEntity>?, type: MarkerToMapType, page: Int = 0) {
+        // `type` picks which observer callback runs. `points` and `page` are used only by the ADD
+        // and IMITATE_CLICK cases.
+        dispatchToObservers { observer ->
+            when (type) {
+                // toMutableList makes a new list per observer, so one observer changing its list
+                // does not affect what the others receive. A null `points` reaches observers as
+                // null.
+                MarkerToMapType.MARKER_ADD -> observer.onAddAroundWaterMakers(points?.toMutableList(), page)
+                MarkerToMapType.MARKER_HINT -> observer.onHintAroundWaterMakers()
+                MarkerToMapType.MARKER_SHOW -> observer.onShowAroundWaterMakers()
+                MarkerToMapType.MARKER_REMOVE -> observer.onRemoveMakers()
+                // Only the first point is used. An empty list throws, and dispatchToObservers
+                // prints the error and skips the callback. A null list skips it silently.
+                MarkerToMapType.MARKER_IMITATE_CLICK -> points?.get(0)?.let { observer.onImitateClickMarker(it) }
+            }
+        }
+    }
+
+    /**
+     * 点击图标Marker
+     */
+    fun sendMakersDispatch(address: String?, lat: Double?, lon: Double?, extra: JSONObject? = null) {
+        dispatchToObservers { observer -> observer.onClickMarker(address, lat, lon, extra) }
+    }
+
+    /**
+     * 灾情地图点的操作
+     */
+    fun sendDisasterMakersDispatch(points: List<DisasterListInfoEntity>?, type: MarkerToMapType, page: Int = 0) {
+        dispatchToObservers { observer ->
+            // For disaster points, only ADD, HINT and SHOW do anything; REMOVE and IMITATE_CLICK
+            // are ignored.
+            when (type) {
+                MarkerToMapType.MARKER_ADD -> observer.onAddDisasterMakers(points?.toMutableList(), page)
+                MarkerToMapType.MARKER_HINT -> observer.onHintDisasterMakers()
+                MarkerToMapType.MARKER_SHOW -> observer.onShowDisasterMakers()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * 注册点位订阅者
+     * 添加到订阅者列表
+     *
+     * @param observer
+     */
+    fun registerMapOperationEventObserver(observer: MapOperationEventObserver) {
+        // No duplicate check: registering the same observer twice makes it receive every event
+        // twice.
+        observers.add(observer)
+    }
+
+    /**
+     * 反注册点位订阅者
+     * 从订阅者列表中移除
+     *
+     * @param observer
+     */
+    fun unRegisterMapOperationEventObserver(observer: MapOperationEventObserver) {
+        // Removes one occurrence. Once the last registration is gone, posts still queued for this
+        // observer are skipped. Called on the main thread, this means no callback starts after it
+        // returns; from another thread, a callback that is just starting may still run.
+        observers.remove(observer)
+    }
+
+    /**
+     * The one delivery path for all send methods. `deliver` runs on the main thread, once for each
+     * observer that is still registered at that moment.
+     */
+    private fun dispatchToObservers(deliver: (MapOperationEventObserver) -> Unit) {
         mDispatchEngine.submit {
             try {
                 // The observer list is read on the dispatch thread while register/unregister
                 // change it from the caller's thread; the copy-on-write list gives each iteration
                 // a stable snapshot, so every observer present at dispatch time gets a post.
                 for (observer in observers) {
-                    // Each observer gets its own post, so a slow or throwing callback does not
-                    // hold up the posts already queued for the others.
+                    // Each observer gets its own post, so a throwing callback does not affect the
+                    // posts for the others.
                     mHandler.post {
                         // Catching here keeps an observer's exception on the main thread from
                         // ending the app's looper; the remaining observers' posts still run.
                         try {
-                            observer.onChangeNaviEvent(address, lat,lon, extra)
+                            // The observer may have been unregistered since the snapshot was taken.
+                            if (observer in observers) {
+                                deliver(observer)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -88,136 +178,6 @@
     }
 
     /**
-     * Same path as sendDispatchForChangeNavi; the MapEvent object itself is handed to every
-     * observer.
-     */
-    fun sendDispatch(entity: MapEvent) {
-        mDispatchEngine.submit {
-            try {
-                for (observer in observers) {
-                    mHandler.post {
-                        try {
-                            observer.onMapOperationEvent(entity)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * 水源地图点的操作
-     */
-    fun sendAroundWaterMakersDispatch(points: List<WaterSourceEntity>?, type: MarkerToMapType, page: Int = 0) {
-        // `type` picks which observer callback runs. `points` and `page` are used only by the ADD
-        // and IMITATE_CLICK cases.
-        mDispatchEngine.submit {
-            try {
-                for (observer in observers) {
-                    mHandler.post {
-                        try {
-                            when (type) {
-                                // toMutableList makes a new list per observer, so one observer
-                                // changing its list does not affect what the others receive. A
-                                // null `points` reaches observers as null.
-                                MarkerToMapType.MARKER_ADD -> observer.onAddAroundWaterMakers(points?.toMutableList(), page)
-                                MarkerToMapType.MARKER_HINT -> observer.onHintAroundWaterMakers()
-                                MarkerToMapType.MARKER_SHOW -> observer.onShowAroundWaterMakers()
-                                MarkerToMapType.MARKER_REMOVE -> observer.onRemoveMakers()
-                                // Only the first point is used. An empty list throws inside the
-                                // try, which prints the error and skips the callback. A null list
-                                // skips it silently.
-                                MarkerToMapType.MARKER_IMITATE_CLICK -> points?.get(0)?.let { observer.onImitateClickMarker(it) }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * 点击图标Marker
-     */
-    fun sendMakersDispatch(address: String?, lat: Double?, lon: Double?, extra: JSONObject? = null) {
-        mDispatchEngine.submit {
-            try {
-                for (observer in observers) {
-                    mHandler.post {
-                        try {
-                            observer.onClickMarker(address, lat, lon, extra)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * 灾情地图点的操作
-     */
-    fun sendDisasterMakersDispatch(points: List<DisasterListInfoEntity>?, type: MarkerToMapType, page: Int = 0) {
-        mDispatchEngine.submit {
-            try {
-                for (observer in observers) {
-                    mHandler.post {
-                        try {
-                            // For disaster points, only ADD, HINT and SHOW do anything; REMOVE and
-                            // IMITATE_CLICK are ignored.
-                            when (type) {
-                                MarkerToMapType.MARKER_ADD -> observer.onAddDisasterMakers(points?.toMutableList(), page)
-                                MarkerToMapType.MARKER_HINT -> observer.onHintDisasterMakers()
-                                MarkerToMapType.MARKER_SHOW -> observer.onShowDisasterMakers()
-                                else -> Unit
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * 注册点位订阅者
-     * 添加到订阅者列表
-     *
-     * @param observer
-     */
-    fun registerMapOperationEventObserver(observer: MapOperationEventObserver) {
-        // No duplicate check: registering the same observer twice makes it receive every event
-        // twice.
-        observers.add(observer)
-    }
-
-    /**
-     * 反注册点位订阅者
-     * 从订阅者列表中移除
-     *
-     * @param observer
-     */
-    fun unRegisterMapOperationEventObserver(observer: MapOperationEventObserver) {
-        // Removes one occurrence. An event already submitted may still reach this observer if its
-        // post was queued before removal.
-        observers.remove(observer)
-    }
-
-    /**
      * 点位订阅者类
      */
     interface MapOperationEventObserver {
